On the all-rankings screen, tapping the rank category that is already selected does nothing. This holds both when switching goes through the pager and when the list is rebuilt in place. Users who want fresh figures for the category they are looking at must switch away and back, or pull to refresh. Re-tapping the selected category should reload its ranking, the same way a category switch loads it. A screen that does not want this should still be able to keep re-taps inert. Every other click, refresh and offset behaviour stays as it is.

For index 1 the listener handles taps on the category strip, and it has two paths. When the activity has data and a pager exists, it reads the pager's current item. It acts only when the tapped position differs from currentIndex or from that item. The comment there says outright that tapping the shown category again is a no-op. The other path, the in-place rebuild, is guarded by a single comparison of position against currentIndex, and it has no else branch. So in both modes a re-tap falls through to the return and nothing happens.

That is a gap, not a deliberate safeguard. The rebuild path already shows how a category's ranking gets loaded: it sets activity.firstLoad to true and then calls activity.loadRankDetail(). The local comment explains that firstLoad is set first so the coming load counts as a first load. Reloading the selected category needs exactly that pair. None of the mode setup around it is needed, because the category does not change, so list mode, the layout manager and the grid spacing are already right.

I put the reload in one private helper, reloadSelected, and call it from an else branch in each path. For the pager path, the else attaches to the "not already shown" check, so it fires only when position equals both currentIndex and the pager's item. That is exactly the case the old comment called a no-op, and the comment now has to say that such a tap reloads. For the rebuild path, the else attaches to the currentIndex comparison, so it fires when position equals currentIndex. With one helper, both modes do the same thing, and the opt-out lives in one place.

I considered an alternative: reuse activity.refreshData(), which is what onRefresh ends in. I am not doing that. For most indices onRefresh runs a gate before refreshData, and a click path should not become a second, different route to that call. loadRankDetail is already called straight from the click handler, so calling it again on a re-tap adds no new kind of call from this listener. It is also the narrower action: it reloads the ranking, not the whole screen.

The option is a public final boolean, reloadOnReselect, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The activity builds every listener as new RankPageListener(this, n), so all those lines still compile, and the category strip built with index 1 gains the reload by default, which is what the task asks for. A screen that wants re-taps to stay inert passes false. The helper checks the flag first and returns without touching firstLoad, so with false the behaviour is what it is today. Indices other than 1 never reach the helper, because the reload lives only inside case 1. Their clicks, every onRefresh branch and onOffsetChanged stay as they are.

Take an example in rebuild mode with currentIndex 4. Today a tap on position 4 fails the comparison and returns with no effect. After the change the else branch runs reloadSelected: firstLoad becomes true and loadRankDetail() is called, while itemAdapter, the title, mainList and the rank adapter's mode are left alone. A tap on position 5 takes the existing switch path exactly as before.

In pager mode, take currentIndex 2 and pager item 2. A tap on 2 today makes the guarded condition false and nothing happens. Now it reaches the else branch and reloads. A tap on 3 still calls selectItem(3) and animates to item 3 as before, since the distance is 1. A tap on 6 still scrolls mainList to 6 and switches without animation. There is also a mismatched case, where currentIndex is 2 but the pager shows 3 and the user taps 2. The condition is true, so the existing switch runs and no reload happens. That is correct, because the tap really changes what is shown.

One thing still has to be checked. In pager mode, loadRankDetail probably reloads the ranking for currentIndex, which the page on screen shows. That is likely, since selectItem and the pager are kept in step on every switch, but it should be confirmed against the activity. If the pager's pages load their own data, the helper is still the single place to adjust. I also leave it to loadRankDetail to cope with a tap while a load is already running. It is already reached by fast successive switches, so it presumably tolerates that, though this is worth confirming too.

The class comment describes what index 1 does, so it has to mention the re-tap reload and how to turn it off. The field gets its own short doc saying that it matters only for index 1 and what false means.

A test should pin down several cases. A re-tap on the selected position in rebuild mode calls loadRankDetail once with firstLoad true. In pager mode, a tap on a position equal to both currentIndex and the pager's item does the same, without calling selectItem or setCurrentItem. With reloadOnReselect false, either re-tap leaves firstLoad unchanged and loads nothing. A tap on a different position still runs the switch exactly as now. Listeners built with the two-argument constructor report reloadOnReselect as true.

@@ -1,8 +1,10 @@
 /*
  * Serves as the click, refresh and scroll-offset listener for Activity_SearchRankAll, with the
  * role set by index. For item clicks, index 1 switches the selected rank category, either through
- * the pager or by rebuilding the rank list in place. Any other index passes the clicked entry of
- * currentAdapter back to the activity. onRefresh always ends in refreshData, except that for
+ * the pager or by rebuilding the rank list in place; tapping the category that is already selected
+ * reloads its ranking instead, unless the listener was built with reloadOnReselect false. Any other
+ * index passes the clicked entry of currentAdapter back to the activity. onRefresh always ends in
+ * refreshData, except that for
  * indices other than 3 and 4 an integrity check comes first. Offset changes go straight to the
  * activity's overlay.
  */
@@ -25,10 +27,20 @@
     */
    public final int index;
    public final Activity_SearchRankAll activity;
+   /**
+    * Whether tapping the already selected category again reloads that category's ranking. Only
+    * index 1 looks at it. When false such a tap does nothing.
+    */
+   public final boolean reloadOnReselect;
 
    public RankPageListener(Activity_SearchRankAll activity, int index) {
+      this(activity, index, true);
+   }
+
+   public RankPageListener(Activity_SearchRankAll activity, int index, boolean reloadOnReselect) {
       this.index = index;
       this.activity = activity;
+      this.reloadOnReselect = reloadOnReselect;
    }
 
    @Override
@@ -42,8 +54,8 @@
             boolean smooth = false;
             if (usePager != 0 && JniBridge.jo(activity.pager, -1416104855, 1331647711, -731210298) != null) {
                int currentItem = activity.pager.getCurrentItem();
-               // Nothing happens when the position is already both currentIndex and the pager's
-               // item, so tapping the shown category again is a no-op.
+               // When the position is already both currentIndex and the pager's item, the tap
+               // does not switch anything; tapping the shown category again reloads it instead.
                if (!JniBridge.jeq(position, activity.currentIndex, -713652330, 666775654, -1033205120)
                      || !JniBridge.jeq(position, currentItem, -1416010814, -2083724372, 418888990)) {
                   // jumps of more than one page are not animated
@@ -60,6 +72,8 @@
                   // to 6 also scrolls mainList to 6 first.
                   activity.pager.setCurrentItem(position,
                         JniBridge.ji(farJump, 798024434, 1966990685, 1779383007) == 0 ? true : smooth);
+               } else {
+                  this.reloadSelected(activity);
                }
             } else if (!JniBridge.jeq(position, activity.currentIndex, 1183872228, 180751653, 2096383153)) {
                activity.selectItem(position);
@@ -89,6 +103,9 @@
                }
 
                activity.loadRankDetail();
+            } else {
+               // Tapping the category that is already shown reloads it in place.
+               this.reloadSelected(activity);
             }
 
             return;
@@ -116,6 +133,20 @@
 
             return;
       }
+   }
+
+   /**
+    * Reloads the ranking of the category that is already selected. firstLoad is set first, as on a
+    * category switch, so the reload is handled like the load that follows a switch. Does nothing
+    * when reloadOnReselect is false.
+    */
+   private void reloadSelected(Activity_SearchRankAll activity) {
+      if (!this.reloadOnReselect) {
+         return;
+      }
+
+      activity.firstLoad = true;
+      activity.loadRankDetail();
    }
 
    @Override
